The recharge success page cannot safely be shown twice. Each call that fills in its content stacks new key/value rows under the old ones and puts a second done button into the bar. The old button still runs the old action, and the new one is squeezed out of sight. The separator lines also come out wrong where the two sets meet. Calling it with no rows leaves an empty bordered box between the headline and the button. The page should always show exactly the rows and the single done button from the latest call. With no rows, it should show no box at all.

The skeleton comes from `createView`, which runs once. It builds an empty `rowsContainer` with a 24dp top margin and a 12dp bottom margin, and a 44dp-high horizontal `buttonBar`. All the variable content comes later from `showRows`. That method sets the titles, gives `rowsContainer` a rounded bordered background, adds one 44dp row per entry of `rows`, creates a fresh `doneButton` and adds it to `buttonBar`. Nothing in `showRows` ever takes views out of either container. The comment at the top of the method even admits this: each call appends another set of rows and another done button instead of replacing them.

Appending is the wrong behaviour for a method whose name and parameters describe the whole state of the page. It takes a title, a message, the complete table of rows and the done action. The title and the message are already replaced on every call, because `setTitle` and `setText` overwrite. The rows and the button are not, so a second call gives a page that mixes two states.

Take two calls with three rows each. Today the container holds six rows. The separator rule strokes every row with `i < rowsLen - 1`, and `i` restarts at 0 on every call. So rows 0, 1, 3 and 4 of the combined list are stroked, and row 2 has no outline even though it now sits in the middle. The button bar holds two buttons. Both have MATCH_PARENT width in a horizontal `LinearLayout`, so the first one takes the whole bar and the second gets no room. The visible button keeps the first call's listener, while the listener passed in most recently sits on a button nobody can press. With the change, the same two calls leave three rows, with rows 0 and 1 stroked and row 2 against the rounded border. There is one button, and it carries the second listener.

The fix is to clear `rowsContainer` and `buttonBar` with `removeAllViews()` before they are filled. I considered keeping the existing `doneButton` and only swapping its listener and text. That would handle the button, but the rows still need clearing, so it would give two different mechanisms for the same goal. Rebuilding the bar is cheap, and it keeps the button code exactly as it is. The `doneButton` field still ends up pointing at the one button in the bar.

The empty case belongs to the same goal of showing exactly what was passed. With `rows.length == 0`, the current code still applies the rounded-rect background to a container with no children. The result is a thin bordered sliver held apart by the 24dp and 12dp margins. The method comment calls this leaving "just the bordered frame and the button". That isn't a useful state. When there are no rows, I drop the background and set the container to `View.GONE`, so its margins stop taking space.

Visibility has to go both ways, because the page can now be refilled. If a call with no rows hid the container, a later call with rows must show it again. So the non-empty branch sets `View.VISIBLE` before applying the background. Clearing the views comes before the empty check, so an empty call after a full one also removes the old rows rather than just hiding them.

I am leaving several things alone. The separator logic is one: once each call starts from an empty container, `i < rowsLen - 1` matches the real position of each row again, so that comment becomes true in every case. The handling of inner arrays stays as it is: only indices 0 and 1 are read, and a short inner array still throws `ArrayIndexOutOfBoundsException`. `onBackPressed` still consumes the press.

Both known callers create a new `RechargeSuccessPage` and call `showRows` once with a populated rows array. For them the result is identical: `removeAllViews()` on empty containers does nothing, and the container is visible by default.

Several comments need to follow the new behaviour. The method comment has to describe replacement and the hidden frame instead of appending. The comment on `rowsContainer` in `createView` should say that `showRows` may collapse it. The comment on `buttonBar` should say the bar is refilled with a single button on each call. The file header says `showRows` "fills in" the content, and it should also mention replacing.

A test should call `showRows` twice with different rows and listeners. It should then check that `rowsContainer.getChildCount()` equals the second array's length and `buttonBar.getChildCount()` is 1. Clicking that child should invoke the second listener. For the empty case, a test should check that `rowsContainer` is GONE with no children. A later non-empty call should make it VISIBLE again with the right number of rows.

@@ -1,8 +1,8 @@
 /*
  * Success screen: a title bar over a scrolling column with a centered icon, a headline, a bordered
  * block of key/value rows and a button bar. createView builds the fixed skeleton once, and
- * showRows later fills in the title, headline, rows and done button. Back presses are consumed
- * without popping the page.
+ * showRows later fills in the title, headline, rows and done button, replacing whatever an
+ * earlier call put there. Back presses are consumed without popping the page.
  */
 package com.telvovex.sdk.ui.common.page;
 
@@ -97,7 +97,7 @@
     titleView.setLayoutParams(titleParams);
 
     // Stays empty until showRows fills it; its top and bottom margins separate the rows from the
-    // headline and the button bar.
+    // headline and the button bar. showRows collapses it when it is given no rows.
     rowsContainer = new LinearLayout(activity);
     LinearLayout.LayoutParams rowsParams = new LinearLayout.LayoutParams(
         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -106,7 +106,7 @@
     rowsContainer.setOrientation(LinearLayout.VERTICAL);
     rowsContainer.setLayoutParams(rowsParams);
 
-    // Fixed 44dp-high bar that showRows fills with the done button.
+    // Fixed 44dp-high bar that showRows refills with a single done button on each call.
     buttonBar = new LinearLayout(activity);
     LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
         LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(44f, screenInfo.density));
@@ -124,18 +124,29 @@
   }
   
   public void showRows(String title, String message, String[][] rows, View.OnClickListener doneListener) {
-    // Each call appends another set of rows and another done button instead of replacing them; an
-    // empty rows array leaves just the bordered frame and the button.
+    // Each call replaces the rows and the done button left by an earlier call, so the page only
+    // ever shows the latest set; an empty rows array hides the bordered frame and leaves just the
+    // button.
     titleBar.setTitle(title);
     titleView.setText(message);
     
     // Layout rows
     
-    rowsContainer.setBackgroundDrawable(ViewUtils.createRoundRectDrawable(
-        ViewUtils.dpToPx(1f, screenInfo.density),
-        0xffe5e7eb, 0xffffffff, ViewUtils.dpToPx(2f, screenInfo.density)));
-    
+    rowsContainer.removeAllViews();
     int rowsLen = rows.length;
+    if (rowsLen == 0) {
+      // Nothing to frame: drop the border and collapse the container so its margins do not leave
+      // an empty gap between the headline and the button bar.
+      rowsContainer.setBackgroundDrawable(null);
+      rowsContainer.setVisibility(View.GONE);
+    } else {
+      // A previous empty call may have collapsed the container, so show it again.
+      rowsContainer.setVisibility(View.VISIBLE);
+      rowsContainer.setBackgroundDrawable(ViewUtils.createRoundRectDrawable(
+          ViewUtils.dpToPx(1f, screenInfo.density),
+          0xffe5e7eb, 0xffffffff, ViewUtils.dpToPx(2f, screenInfo.density)));
+    }
+    
     // Each row is a 44dp horizontal strip: the key takes the spare width through weight 1, and the
     // value wraps its text at the right end.
     for (int i = 0; i < rowsLen; i++) {
@@ -178,6 +189,8 @@
     // Done button
 
     
+    // Drop the button from an earlier call so only the latest listener can be pressed.
+    buttonBar.removeAllViews();
     doneButton = new Button(activity);
     // The button fills the whole bar; the passed listener alone decides what pressing done does.
     LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
